The dwarf dimension test claims the dimension has a single biome, but it only asks the biome provider about one position. A provider that returns other biomes elsewhere would still pass. The test should check several spread-out positions and name any position that fails.

Today dwarfDimensionHasOneBareBiomeAndNoRespawn asks the provider for the biome at exactly one position, BlockPos(100, 64, -30). It then compares that result with InfinityBiomes.DWARF_DIMENSION and checks its blocks and spawn lists. The test name promises a dimension with one biome, but a single sample cannot show that. Suppose the biome provider chose biomes by coordinate, for example by chunk, by sign of x and z, or through a layered generator. It could return the dwarf biome at (100, 64, -30) and something else at (-100, 64, 30), and the test would stay green. So the check is weaker than what it claims to guard.

I want the test to sample a spread of positions. These are the origin, one point in each of the four x/z quadrants (including the existing (100, 64, -30)), and two points thousands of blocks out, one at y 0 and one at y 255. Each must give back the same DWARF_DIMENSION instance. I put the assertion in a small private helper that takes the WorldProvider and a BlockPos. It uses the message form of assertSame so a failure names the position, for example "biome at ..." followed by the BlockPos, rather than a bare identity mismatch. The existing biome variable then reads from the original sample position, so the following checks of field_76752_A, field_76753_B, the two spawn lists and field_76760_I stay exactly as they are.

I stay with moderate coordinates rather than the world border. The test host's biome provider is probably fine with large values, but nothing in the test depends on extreme edges, and the 5000-block samples already rule out a lookup that only behaves near spawn. Checking the height extremes covers a provider that might wrongly take y into account.

For example, with a provider that always answers the dwarf biome, every sample passes, just as the one sample does today. With a provider that returns the dwarf biome only for positive x, the present test passes at (100, 64, -30). The new test fails at (0, 0, 0) with a message naming that position.

@@ -92,8 +92,20 @@
 		WorldProvider provider = DimensionManager.createProviderFor(InfinityDimensions.DWARF_ID);
 		assertSame(InfinityDimensions.DWARF, provider.func_186058_p());
 		assertFalse(provider.func_76567_e());
-		// At one sample position, the biome provider must answer with the dwarf biome.
-		Biome biome = provider.func_177499_m().func_180631_a(new BlockPos(100, 64, -30));
+		// The dimension has a single biome, so the provider must answer with the dwarf biome at
+		// every sampled position, not only at one: the origin, each x/z quadrant, and far out at
+		// both ends of the build height.
+		BlockPos[] samples = {
+			new BlockPos(0, 0, 0),
+			new BlockPos(100, 64, -30),
+			new BlockPos(-100, 64, 30),
+			new BlockPos(-30, 64, -100),
+			new BlockPos(30, 64, 100),
+			new BlockPos(-5000, 0, 5000),
+			new BlockPos(5000, 255, -5000)
+		};
+		for (BlockPos pos : samples) assertDwarfBiomeAt(provider, pos);
+		Biome biome = provider.func_177499_m().func_180631_a(samples[1]);
 		assertSame(InfinityBiomes.DWARF_DIMENSION, biome);
 		assertSame(DWARF_STONE.func_176223_P(), biome.field_76752_A);
 		assertSame(DWARF_DIRT.func_176223_P(), biome.field_76753_B);
@@ -126,6 +138,11 @@
 		assertFalse(new ModDamageSource("laser", true).func_76363_c());
 	}
 
+	private static void assertDwarfBiomeAt(WorldProvider provider, BlockPos pos) {
+		// The message names the position, so a failure shows where the provider strayed.
+		assertSame("biome at " + pos, InfinityBiomes.DWARF_DIMENSION, provider.func_177499_m().func_180631_a(pos));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertRendered(Entity entity, Class<?> rendererClass) {
 		// The registry's factory gets a fresh RenderManager, and one draw at the origin must
